When a shown Jallevan banner has auto refresh switched on, the setting is applied once and stays on for as long as the ad lives. The banner therefore keeps asking for new ads after its screen area is hidden or removed from the window, and while the user has it expanded. That wastes requests on ads nobody sees.

Auto refresh should run only while the banner is shown on screen and not expanded, and should resume by itself afterwards. Banners shown without auto refresh must never start refreshing. A destroyed banner must not be switched any more.

At the end of `show`, the present code calls `adView.setAutoRefreshEnabled(autoRefresh)` with the value taken from `showParams?.bannerAutoRefresh`, or `false` if that is missing. The call passes on what the host asked for, but it takes no account of whether the banner is on screen at that moment or later. The two callbacks that report a change in the banner's own state, `onBannerCollapsed` and `onBannerExpanded`, only write a log line when `DebugFlags.enabled` is set.

The cause is that one value stands for two different things. What the host requests is a lasting preference, while what the view should do right now depends on that preference and on current conditions. I need to store the request and derive the view's setting from it whenever a condition changes. The rule is a single expression: refresh is requested, the banner is shown, and the banner is not expanded.

I keep this inside the ad object instead of asking hosts to pause and resume it. The loader constructs `JallevanBannerAd` and hosts probably only call `show`, so a new pair of methods would leave every existing screen as it is until someone remembers to call them. The ad already holds the view and the request, so it can do the work without any change to its public surface.

The first condition needs a reliable signal. `View.OnAttachStateChangeListener` covers the case where the container leaves the window, for instance when a screen is torn down, and the case where it comes back. It says nothing when a host merely sets the container to `GONE` or `INVISIBLE`, which is an equally ordinary way to hide a banner. For that I ask `adView.isShown`, which checks the view and all its ancestors and is false when the view is not attached.

Something has to trigger that check. A global layout listener is the obvious candidate, but switching between `INVISIBLE` and `VISIBLE` does not necessarily need a layout pass, and a missed return to visible would leave refresh off for good. A pre-draw listener runs before each drawn frame, and a view that becomes visible has to be drawn. The cost is a short walk up the parents per frame, and `updateVisibility` does nothing more when the answer has not changed. The listener returns `true`, so it never cancels a frame.

The detach callback has a trap. While `onViewDetachedFromWindow` runs, the view still holds its attach information, so `isAttachedToWindow` can still be true there. I therefore pass `false` to `updateVisibility` explicitly instead of asking the view. The same fact helps with cleanup, because `adView.viewTreeObserver` still returns the window's observer at that point, and the pre-draw listener is removed from the right place.

Take a host that calls `show` with `bannerAutoRefresh` set to true in a visible container, and later sets that container to `GONE`. Under the present lines the view gets `setAutoRefreshEnabled(true)` and nothing else, so it stays enabled while hidden. Under the new lines it gets `true` at `show`, then `false` on the next frame, when `isShown` turns false. Making the container visible again gives `true` once more. If the banner is expanded and then collapsed while shown, the view gets `false` and then `true`.

Now take the same request with a container that is not yet attached to a window. Today the view is enabled at once. With the change, `isShown` is false at the end of `show`, so the view gets `false` first, and the attach callback or the first frame after it turns refresh on. This is a visible difference in timing, but it follows from the rule, because nobody can see the banner before then. With `showParams` null, `autoRefreshRequested` is false, so the derived value is false in every state and hiding or showing the banner never enables anything.

I remember the last value given to the view in `appliedAutoRefresh`, so that repeated frames and callbacks do not call the view again with the same value. That matters because I do not know whether enabling an already enabled view restarts its timer. The field is nullable and `show` resets it to null, so each `show` still sets the view's state explicitly, as it does today, whatever the loader or an earlier `show` left behind.

Repeated `show` calls need care, because the same view moves between containers. I stop tracking before the old views are removed, so the move itself does not cause an off and on switch, and the attach listener cannot end up registered twice. At the end `show` clears `bannerExpanded`, reads `isShown` again, applies the result and starts tracking. Since the view may already be attached by then, `startVisibilityTracking` adds the pre-draw listener directly in that case instead of waiting for an attach callback that has already passed.

Destruction is the other end. `onDestroyed` calls `adView.destroy()`, and the lines around it do not take the view out of its container. If the attach listener stayed registered, a later removal by the host would call `setAutoRefreshEnabled(false)` on a destroyed view. I stop tracking before the destroy call. I also clear the request and set `appliedAutoRefresh` to false, so that a late collapsed or expanded callback derives false, finds it already applied and leaves the view alone.

Some limits remain. If the SDK reports an expansion but never the matching collapse, refresh stays off until the next `show`; I accept that, because the opposite error would replace an ad the user has open. Whether the SDK also pauses itself in some of these states still has to be checked, but an extra `false` from our side should do no harm. A banner covered by another view or scrolled out of its parent's bounds still counts as shown, because `isShown` looks only at visibility flags and attachment.

The debug line keeps receiving `autoRefresh`, so it reports what was requested, not what is running at that moment. I leave it that way, since the value describes the parameters of the `show` call. The comments do need attention: the file header says that `show` applies the refresh choice and that `onDestroyed` only destroys and unregisters, so both statements have to describe the new behaviour, and the class comment gains a line about it.

A test should use a fake or mocked view and record the calls to `setAutoRefreshEnabled`. It should pin down the sequence true, false, true for hiding and showing the container, and the same for detaching and for expanding. It should check that a banner which is both hidden and expanded resumes only when both conditions have ended. It should also check that a null `showParams` never yields true, that a second `show` in another container leaves one set of listeners, and that nothing reaches the view's refresh setting after `onDestroyed`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded JallevanView as an embedded banner ad. Construction stores the initial
  * attribution. show moves the view into a container, replaces the view's banner listener,
- * re-registers an impression listener with ImpressionsEmitter and applies the auto-refresh choice
- * from ShowParams. Impressions then flow through ImpressionRelay and AttributionUpdateTask back
- * into this object's attribution, and clicks report whatever attribution is current. onDestroyed
- * destroys the view and unregisters the listener.
+ * re-registers an impression listener with ImpressionsEmitter and stores the auto-refresh choice
+ * from ShowParams. A requested auto refresh runs only while the banner is shown on screen and not
+ * expanded. Impressions then flow through ImpressionRelay and AttributionUpdateTask back into this
+ * object's attribution, and clicks report whatever attribution is current. onDestroyed stops the
+ * visibility tracking, destroys the view and unregisters the listener.
  */
 package app.banner2
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.ads.jallevan.AdReportRegistry
 import app.jallevan.report.JallevanReport
@@ -31,6 +33,7 @@
  *
  * 构造注入 adView + 信息字段 + adFormat；
  * 展示时注册收益监听器，destroy 时移除监听器。
+ * 自动刷新仅在横幅可见且未展开时运行。
  */
 class JallevanBannerAd(
     val adView: JallevanView,
@@ -61,11 +64,77 @@
      */
     val impressionListener = ImpressionRelay(this)
 
+    /**
+     * Auto refresh as requested by the latest show call. Whether it runs also depends on
+     * bannerShown and bannerExpanded.
+     */
+    private var autoRefreshRequested = false
+    private var bannerShown = false
+    private var bannerExpanded = false
+
+    /**
+     * Last value passed to the view, or null if the next one must be passed in any case.
+     */
+    private var appliedAutoRefresh: Boolean? = null
+
+    /**
+     * Notices a container or ancestor being hidden or shown, which causes no attach event.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility(adView.isShown)
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            updateVisibility(adView.isShown)
+        }
+
+        // The view still counts as attached during this callback, so its state is not queried.
+        override fun onViewDetachedFromWindow(v: View) {
+            adView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            updateVisibility(false)
+        }
+    }
+
     override fun onDestroyed() {
+        // Late view or banner callbacks must not switch auto refresh on a destroyed view.
+        stopVisibilityTracking()
+        autoRefreshRequested = false
+        appliedAutoRefresh = false
         adView.destroy()
         // Any exception from removing the listener is ignored, and the view has already been
         // destroyed by then.
         try { ImpressionsEmitter.removeListener(impressionListener) } catch (_: Exception) {}
+    }
+
+    private fun startVisibilityTracking() {
+        adView.addOnAttachStateChangeListener(attachListener)
+        // An attached view sends no further attach event for its current window.
+        if (adView.isAttachedToWindow) {
+            adView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun stopVisibilityTracking() {
+        adView.removeOnAttachStateChangeListener(attachListener)
+        adView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun updateVisibility(shown: Boolean) {
+        if (shown != bannerShown) {
+            bannerShown = shown
+            applyAutoRefresh()
+        }
+    }
+
+    private fun applyAutoRefresh() {
+        val enabled = autoRefreshRequested && bannerShown && !bannerExpanded
+        if (enabled != appliedAutoRefresh) {
+            appliedAutoRefresh = enabled
+            adView.setAutoRefreshEnabled(enabled)
+        }
     }
 
     override fun show(
@@ -73,6 +142,9 @@
         showParams: ShowParams?,
         adEventListener: EmbeddedAdListener?,
     ) {
+        // 0) 移动视图期间暂停可见性跟踪
+        stopVisibilityTracking()
+
         // 1) 清掉容器旧视图
         container.removeAllViews()
 
@@ -109,12 +181,17 @@
             }
 
             override fun onBannerCollapsed(view: JallevanView?) {
+                bannerExpanded = false
+                applyAutoRefresh()
                 if (DebugFlags.enabled) {
                     Log.i("ValtaRa", "$oid, JallevanView show: onBannerCollapsed")
                 }
             }
 
+            // A refresh now would replace the ad the user has open.
             override fun onBannerExpanded(view: JallevanView?) {
+                bannerExpanded = true
+                applyAutoRefresh()
                 if (DebugFlags.enabled) {
                     Log.i("ValtaRa", "$oid, JallevanView show: onBannerExpanded")
                 }
@@ -145,7 +222,12 @@
             Log.i("ValtaRa", ShowLogMessage(this, autoRefresh, showParams).invoke() as String)
         }
         // A missing ShowParams or flag leaves auto refresh off, which matches the loader disabling
-        // it while loading.
-        adView.setAutoRefreshEnabled(autoRefresh)
+        // it while loading. A requested auto refresh waits until the banner is shown on screen.
+        autoRefreshRequested = autoRefresh
+        bannerExpanded = false
+        bannerShown = adView.isShown
+        appliedAutoRefresh = null
+        applyAutoRefresh()
+        startVisibilityTracking()
     }
 }
